When the measurement service is not connected, a deferred send is dropped and the only trace is a log message. The code that queued the send cannot tell that its event or conditional property was lost, so it cannot requeue or count it. Let callers optionally supply an action that runs when a send is discarded, for both kinds of send. Sends without one must behave as they do today.

Both branches of run read service.c, and if it is null they write a discard message and return. That is a normal return from a void method, so whoever handed this object to another thread gets nothing back: a dropped send and a completed one look the same from outside. The log text is meant for a person reading it, not for code that wants to keep the data and try again later.

I want the signal to come from the point where the discard is decided. Having the caller look at service.c beforehand is weaker, because the value can change between that look and the moment run reads it. Returning a result from run is not possible under Runnable, and a status field would leave the caller guessing when to read it. An optional Runnable, set through onDiscard, fits better: it fires exactly in the null case, and one method serves both kinds. The two constructors keep their signatures, so existing construction code is unaffected. onDiscard returns the object itself, so it can be chained straight onto construction.

Take a kind 1 send with service.c null. Today it logs "Discarding data. Failed to send conditional user property to service" and returns. With an action that increments a counter from 0, the same message is logged, the counter becomes 1, and run returns. A kind 0 send in the same state does likewise after "Discarding data. Failed to send event to service". If service.c is not null, neither block is entered and the counter stays at 0. If no action is set, the helper finds null and does nothing, so the discard path is the message and the return, as now.

A few boundaries need stating. The action reports only the missing service: if service.c is present and the options check then throws, that exception still surfaces and the action does not run. It runs after the message, so an action that throws cannot suppress the log line, though its exception does leave run. It executes on whatever thread executes run, so it should be short. The field is plain rather than volatile, which means the action has to be set before the object is handed over; I put that in the method comment. Running the same object twice while the service is missing triggers the action twice, which is right, since each run is its own discard. An action that requeues immediately could loop while the service stays away, so pacing is left to the caller.

The class comment says both branches log and stop, so it needs to mention the action as well. Tests should pin down, for each kind, that the action runs once after the message when service.c is null, that it does not run when service.c is set, and that a discard with no action finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Defers one send to the zzkp service: the zzad constructor sets kind 1, the zzbg constructor sets
  * kind 0, and run picks its branch from that. Both branches follow the same steps. If service.c is
- * null they log a discard message and stop. Otherwise they require options, pass c, the parcelable
+ * null they log a discard message, run the action given to onDiscard, if any, and stop.
+ * Otherwise they require options, pass c, the parcelable
  * (or null when flag is true) and options to service.a, then call service.e.
  */
 package unnamed;
@@ -25,6 +26,8 @@
      */
     public final AbstractSafeParcelable parcelable;
     public Object extra;
+    /** Action for a discarded send, or null when the caller asked for none. */
+    private Runnable discardAction;
 
     public EventDispatchRunnable(zzkp service, zzo options, boolean flag, zzad parcelable, zzad adParcelable) {
         this.kind = 1;
@@ -42,6 +45,24 @@
         this.parcelable = parcelable;
     }
 
+    /**
+     * Sets an action that run executes, on its own thread, each time it discards the send because
+     * service.c is null. The action follows the discard message. It does not run when service.c is
+     * present, even if the send then fails. Call this before handing the object to another thread.
+     * Passing null clears the action.
+     */
+    public final EventDispatchRunnable onDiscard(final Runnable action) {
+        this.discardAction = action;
+        return this;
+    }
+
+    private void runDiscardAction() {
+        final Runnable action = this.discardAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -50,6 +71,7 @@
                 final zzfk c = service.c;
                 if (c == null) {
                     service.zzj().zzg().zza("Discarding data. Failed to send conditional user property to service");
+                    this.runDiscardAction();
                     return;
                 }
                 // Preconditions.checkNotNull throws NullPointerException for a null options,
@@ -65,6 +87,7 @@
                 final zzfk c2 = service2.c;
                 if (c2 == null) {
                     service2.zzj().zzg().zza("Discarding data. Failed to send event to service");
+                    this.runDiscardAction();
                     return;
                 }
                 Preconditions.checkNotNull(this.options);
